The city picker popup only ever reports a full province, city and district triple. For goods searches a user often wants a whole city or a whole province, but today the only way to finish is to drill all the way down and tap a district. There is no way to stop at a higher level. I want an opt-in option on the popup. When a caller turns it on, the city grid and the district grid each begin with a "whole region" entry that reports the selection at that level. Callers that do not opt in see exactly today's grids and callbacks.

Today the popup drills down one level per tap. A tap on an item whose level is 0 stores it as `proviceBean`, snapshots the province list into `provicesList`, and refills `myCityListBeanList` with that province's cities. A tap on a level-1 item does the same with `citysList` and the districts. Only a tap on a level-2 item reaches `cityCallBack.onSelectCity`, or dismisses the popup when no callback is set. The callback therefore always gets three non-null beans, and a caller who only cares about a province or a city has no way to get one.

The change is an option that is off by default, so nothing changes for existing callers. Its setter is `setAllowWholeRegion(boolean)`. When it is on, a synthetic item goes at position 0 of the city list right after a province is tapped, labelled "全" plus the province name. A second synthetic item goes at position 0 of the district list right after a city is tapped, labelled "全" plus the city name. Tapping the first reports the province alone and tapping the second reports the province and city. I keep references to both items in fields, `wholeProvinceItem` and `wholeCityItem`, so the click handler can recognise them by identity.

I chose identity over a new level value or a marker in the name. The handler branches on `getLevel()`, and a level of 3 or -1 would add a meaning to the bean that the adapter and other code know nothing about. Matching on a name like "全浙江" would be fragile if a real entry ever had such a name. I also give the synthetic items the level of their neighbours, 1 and 2, so that `CityAdapter`, which probably styles items by level, draws them like the rest of the grid. The identity check runs before the level branches. Without that ordering, a tap on the whole-province entry (level 1) would fall into the city branch and try to drill into an empty child list.

The reporting shape stays inside the existing interface rather than adding a second callback method. For a whole province, `onSelectCity` receives `proviceBean, null, null`, and for a whole city it receives `proviceBean, cityBean, null`. Adding a method to `CityCallBack` would break every existing implementation of it. Null arguments only reach callers who turned the option on, and the interface javadoc will say when each argument can be null. The synthetic items also carry the parent's id through `setId(proviceBean.getId())` and `setId(cityBean.getId())`. A caller that does receive one of them in some future use therefore gets a meaningful id.

The existing level-2 branch has its own "callback or dismiss" logic, and the new whole entries need the same behaviour. I put that logic in a small private helper, `dispatchSelection`, and call it only from the two new identity checks. The district branch as it stands keeps its doubled null check and its identical if/else on `isZeroArea`. Rewriting it is not part of this feature, and its behaviour stays as it is.

The position bookkeeping needs care. The city branch reads children through `citysList.get(position)`, and `citysList` is a copy of `myCityListBeanList` taken after the whole-province item was inserted at index 0. The snapshot therefore contains the same item at the same index, and positions stay aligned. Suppose a province has cities A and B. With the option on, the grid shows "全<province>", A, B, and tapping B at position 2 reads `citysList.get(2)`, which is B. With the option off the grid shows A, B and position 1 is B, exactly as today. The province branch reads `provicesList.get(position)` from a snapshot of the province level, which never gets a synthetic item, so it is unaffected.

Going back also works without touching `clickGoBack`. Leaving level 2 restores `citysList`, which still holds the whole-province item at the front, and that item is still the object `wholeProvinceItem` points to. The identity check therefore keeps recognising it after a round trip. Leaving level 1 restores `provicesList`, which has no synthetic item. The comment on `citysList` currently says it is a copy of that province's cities. That becomes slightly untrue when the option is on, so I will amend it to mention the leading whole-province entry.

Each tap on a province creates a fresh whole-province item, and each tap on a city creates a fresh whole-city item. A stale reference from an earlier drill-down is never in the current list, so it cannot match anything. When the option is off the fields stay null. The identity checks guard with `!= null` so that a null element in the list, should one ever appear, does not match a null field.

The setter applies on the next drill-down. If the popup is already showing a city list when a caller flips the option, that list keeps its current shape until the user goes back and taps again. That is acceptable for a configuration call normally made right after construction, next to `setCityCallBack`, and I will say so in its javadoc.

Take an example with the option on and a callback set. The user taps 浙江, then 全浙江, and the callback receives the 浙江 bean followed by null, null. Without a callback the popup dismisses, which matches what a district tap does without one. Now the user taps 浙江, then a city, then the first grid entry, which is the whole-city item. The callback gets the 浙江 bean, the city bean and null. With the option off, the same taps on 浙江 and then the first grid entry drill into the first real city, exactly as now.

The four municipalities get `setZeroArea(true)` before their cities are shown. The whole-province label uses the province's short name, so it reads naturally there too. I am not changing how `isZeroArea` is used. Only the generated class calls `clickGoBack` from outside, and that method keeps its name and behaviour, so the view binding is unaffected.

A test should check several things. With the option off, the city and district grids have exactly the children's sizes and the callback always gets three non-null beans. With it on, index 0 of each drilled list is the whole entry and tapping it yields the documented null pattern. Tapping index k > 0 drills into child k-1 of the parent. A go-back from districts to cities followed by a tap on the whole-province entry still reports the province.

@@ -76,8 +76,9 @@
      */
     private List<MyCityListBean> provicesList = new ArrayList<>();//省级列表
     /**
-     * Filled only when a city is tapped, as a copy of that province's cities; clickGoBack restores
-     * it when leaving level 2.
+     * Filled only when a city is tapped, as a copy of that province's cities (led by the
+     * whole-province entry when allowWholeRegion is on); clickGoBack restores it when leaving
+     * level 2.
      */
     private List<MyCityListBean> citysList = new ArrayList<>();//地区列表
 
@@ -100,6 +101,18 @@
 
     private CityCallBack cityCallBack;
     int level;//当前选择的级别，0-省级，1-市级，2-区级
+
+    /**
+     * When true, the city grid starts with an entry selecting the whole province and the district
+     * grid starts with an entry selecting the whole city. Off by default.
+     */
+    private boolean allowWholeRegion;
+    /**
+     * The synthetic entries currently at the front of the city and district grids; taps are
+     * matched against them by identity.
+     */
+    private MyCityListBean wholeProvinceItem;
+    private MyCityListBean wholeCityItem;
 
 
     /**
@@ -193,6 +206,17 @@
                 if (myCityListBeanList == null || myCityListBeanList.size() <= position) {
                     return;
                 }
+                // The whole-region entries carry the level of their neighbours, so they are
+                // recognised before the level branches below would drill into them.
+                MyCityListBean tapped = myCityListBeanList.get(position);
+                if (wholeProvinceItem != null && tapped == wholeProvinceItem) {
+                    dispatchSelection(proviceBean, null, null);
+                    return;
+                }
+                if (wholeCityItem != null && tapped == wholeCityItem) {
+                    dispatchSelection(proviceBean, cityBean, null);
+                    return;
+                }
                 if (myCityListBeanList.get(position).getLevel() == 0) {
                     provice = myCityListBeanList.get(position).getName();
                     proviceBean = myCityListBeanList.get(position);
@@ -209,6 +233,13 @@
                     provicesList.addAll(myCityListBeanList);
                     myCityListBeanList.clear();
                     myCityListBeanList.addAll(provicesList.get(position).getMyCityListBeanList());
+                    if (allowWholeRegion) {
+                        wholeProvinceItem = new MyCityListBean();
+                        wholeProvinceItem.setName("全" + provice);
+                        wholeProvinceItem.setLevel(1);
+                        wholeProvinceItem.setId(proviceBean.getId());
+                        myCityListBeanList.add(0, wholeProvinceItem);
+                    }
                     tagAdapter.notifyDataSetChanged();
                     level = 1;
                     tvGoback.setVisibility(View.VISIBLE);
@@ -220,6 +251,13 @@
                     citysList.addAll(myCityListBeanList);
                     myCityListBeanList.clear();
                     myCityListBeanList.addAll(citysList.get(position).getMyCityListBeanList());
+                    if (allowWholeRegion) {
+                        wholeCityItem = new MyCityListBean();
+                        wholeCityItem.setName("全" + city);
+                        wholeCityItem.setLevel(2);
+                        wholeCityItem.setId(cityBean.getId());
+                        myCityListBeanList.add(0, wholeCityItem);
+                    }
                     tagAdapter.notifyDataSetChanged();
                     level = 2;
                     tvGoback.setVisibility(View.VISIBLE);
@@ -241,6 +279,18 @@
         });
     }
 
+
+    /**
+     * Hands a whole-region selection to the callback, or dismisses the popup when there is none,
+     * the same way a district tap does.
+     */
+    private void dispatchSelection(MyCityListBean p, MyCityListBean c, MyCityListBean x) {
+        if (cityCallBack != null) {
+            cityCallBack.onSelectCity(p, c, x);
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * Dims the host activity window to half opacity while the popup is shown this way; the dismiss
@@ -368,7 +418,17 @@
     }
 
     /**
-     * Receives the province bean, city bean and tapped district bean, in that order.
+     * Lets the user pick a whole province or a whole city through an extra entry at the front of
+     * the city and district grids. Takes effect from the next drill-down.
+     */
+    public void setAllowWholeRegion(boolean allowWholeRegion) {
+        this.allowWholeRegion = allowWholeRegion;
+    }
+
+    /**
+     * Receives the province bean, city bean and tapped district bean, in that order. With
+     * setAllowWholeRegion(true), city and xian are null for a whole province, and xian is null
+     * for a whole city.
      */
     public interface CityCallBack {
         void onSelectCity(MyCityListBean p, MyCityListBean city, MyCityListBean xian);
